When the app is already running and is brought to the front by a notification or a recipe link instead of being started fresh, the intent is ignored. Only the intent that first created the screen host is ever read, so tapping a kitchen stories or today's special notification, or a recipe link, just shows whatever screen was open. The new intent should open the screen it names on top of the current one, as a cold start would. An intent that names nothing, such as a launcher tap, should leave the current screen alone. Until a language is chosen, the language picker should stay.

Today the host reads an intent in exactly one place. That is the block at the end of onCreate, guarded by savedInstanceState == null. It shows the Language fragment when no "lang" preference is saved, and otherwise calls openIntent(getIntent()). openIntent walks a chain. First come the "todayspecial" extra values "kitchenstories" and "todayspecial", then a "category" plus "title" pair, then an ACTION_VIEW link whose first path segment is "recipes" or "recipe" with a second segment. Anything else falls through to HomeFragment under the tag "home".

Nothing overrides onNewIntent. When the activity is reused instead of recreated, the platform hands the intent to onNewIntent and skips onCreate. That happens with a single-top or single-task launch mode, or with a notification's pending intent carrying the single-top flag, which is probably how some of these notifications are built. The default implementation does nothing with that intent, so the notification or link has no effect beyond bringing the app forward. Take a link whose path is /recipe/42 arriving while favourites is showing. Today favourites stays. After the change DetailsDeeplinkFragment opens with "ids" set to "42", stacked over favourites, and Back returns to favourites.

The tricky case is the intent that names nothing. For a cold start, falling back to home is right, because the container is empty. For a running activity it is wrong. A launcher tap on a reused single-task activity arrives as ACTION_MAIN with no extras. If that went through openIntent, home would be pushed over whatever the user was reading every time they returned to the app. So I need to know whether an intent named a screen, separately from the home fallback.

I therefore split openIntent. The whole chain moves into a method that shows the named screen and returns true, or returns false and shows nothing when the final else is reached. openIntent keeps its signature and its doc comment, and calls that method, showing home only when it returns false. Every cold start behaves exactly as before, since the order of checks, the tags and the arguments are unchanged. onNewIntent calls the new method directly and ignores a false result.

I considered a separate predicate that tests whether an intent names a screen, used next to openIntent. That would repeat every condition of the chain, including the segment-size checks on the link. The two copies would drift the first time someone adds a notification type. Having one chain report whether it matched avoids that.

The language rule has to hold in both paths. onCreate tests prefs.getString("lang", "").equals(""). I pull that into a small method that reads the same "pref" file, so onNewIntent can ask the same question. Until a language is chosen, a new intent is dropped and the picker stays on screen. That matches the comment in onCreate that a notification or link starting the app shows the picker instead.

Two more details belong in onNewIntent. First, it calls setIntent, so a later getIntent returns the intent that actually brought the activity forward rather than the stale one. Second, if the drawer is open it closes the drawer before showing the screen, using the same isDrawerOpen and closeDrawer calls that onBackPressed uses. Otherwise the new screen would appear under an open drawer.

onNewIntent can run while the activity is paused, before onResume. show already commits with commitAllowingStateLoss, so a transaction there does not throw. The screen is pushed on the back stack like any drawer click, so the stack counting in onBackPressed needs no change. One intent might name the same screen that is already on top, for example a second today's special notification while CommunityFragment is showing. That stacks a second copy under the same tag, just as a second drawer click does today. I leave that alone, because show is shared with the tests and the screens.

The class comment says the host goes to the picker or the launching intent's screen on a fresh start. I extend it to say that an intent delivered later opens its screen too, if it names one. The comment in onCreate also gains a note that the language check is shared.

A test should deliver a running activity an intent with the extra "todayspecial" set to "kitchenstories" and expect "videosgrid" on top with the back stack one deeper. It should deliver a bare ACTION_MAIN intent and expect the fragment in the container and the back-stack count unchanged. It should also check that with "lang" cleared a new link intent leaves the language picker in place. Existing cold-start tests that rely on home appearing must still pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts every screen in one container and chooses which to show. onCreate applies the saved theme,
  * builds the drawer and, on a fresh start, goes to the language picker or to the screen the
- * launching intent names. Drawer clicks and intents both end in show(), which replaces the
+ * launching intent names. An intent delivered later to the running activity opens the screen it
+ * names, if it names one. Drawer clicks and intents both end in show(), which replaces the
  * container's fragment and pushes it on the back stack, and onBackPressed unwinds that stack.
  * Permission and voice-search results are passed on to the fragment in the container. The search
  * box and drawer sit in static fields, so they refer to the views of the activity created last.
@@ -96,8 +97,8 @@
         // that was shown and a new one would be stacked over it.
         if (savedInstanceState == null) {
             // With no language saved the intent is not opened, so a notification or link that
-            // starts the app shows the language picker instead.
-            if (prefs.getString("lang", "").equals("")) {
+            // starts the app shows the language picker instead. onNewIntent checks the same.
+            if (!languageChosen()) {
                 show(new Language(), "language");
             } else {
                 openIntent(getIntent());
@@ -105,8 +106,45 @@
         }
     }
 
+    /**
+     * Receives the intent of a notification or link when this activity is already running and is
+     * brought to the front rather than created again, as a single-top or single-task launch does.
+     * The intent then opens its screen over the one showing; an intent that names no screen, such
+     * as a launcher tap, leaves the screen as it is instead of stacking home again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent return this intent rather than the one that created the activity.
+        setIntent(intent);
+        // Until a language is picked the picker stays, as on a fresh start.
+        if (!languageChosen()) {
+            return;
+        }
+        // A drawer left open would otherwise cover the screen the intent opens.
+        if (result != null && result.isDrawerOpen()) {
+            result.closeDrawer();
+        }
+        openNamedScreen(intent);
+    }
+
+    /** Whether a language has been picked, which the first start asks for before anything else. */
+    boolean languageChosen() {
+        return !getSharedPreferences("pref", MODE_PRIVATE).getString("lang", "").equals("");
+    }
+
     /** Opens the screen that the intent names: a notification's extra, a link, or home. */
     void openIntent(Intent intent) {
+        if (!openNamedScreen(intent)) {
+            show(new HomeFragment(), "home");
+        }
+    }
+
+    /**
+     * Opens the screen that a notification's extra or a link in the intent names, and returns
+     * false without showing anything when the intent names none.
+     */
+    boolean openNamedScreen(Intent intent) {
         String todayspecial = intent.getStringExtra("todayspecial");
         Uri link = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
         // Extras are checked before the link, so an intent carrying both opens the extra's screen.
@@ -138,8 +176,10 @@
             fragment.setArguments(b);
             show(fragment, "detailpage");
         } else {
-            show(new HomeFragment(), "home");
-        }
+            // Nothing to open: the caller decides whether home is shown.
+            return false;
+        }
+        return true;
     }
 
     void openDrawerItem(long identifier) {
